The date-picker test turns the month wheel back by plain arithmetic on the month number, and that only works from March to December. In February the month becomes 0, which no month wheel holds. In January it becomes November of the current year, which is a future month and not an earlier one. On those days the test probably times out waiting for the empty page, for reasons that have nothing to do with the screen. The step back should reach a genuinely earlier month all year round, so the test checks the date limit in every month.

The second test opens the date picker from `constrainDate` and takes child 1 under `R.id.timepicker` as the month wheel. It then sets that wheel to `month.getValue() == 1 ? 11 : month.getValue() - 2` and submits. It expects the page to show "No records yet" and a date no earlier than one month and a day before today and earlier than today. The comment beside the arithmetic promises a wrap at 1. For a current month of 5 the wheel is set to 3. For 1 it is set to 11. The year wheel is never touched.

That arithmetic has two holes. For February, 2 − 2 gives 0. An Android NumberPicker does not keep a value below its minimum. It moves it to one end of the wheel, either the lowest month or the highest when the wheel wraps. So the pick is either January of the current year or December of the current year, and the test does not decide which. For January the 11 is November of the same year, because the year wheel still shows the current year. That date is ten months in the future, not two in the past. If the screen clamps a future pick to today, the page keeps today's two rows, and `waitFor` for the empty text runs into its ten-second "timed out". So the test depends on the calendar month it runs in.

What the test means is "two months before today". `LocalDate` can already say that exactly: `LocalDate.now().minusMonths(2)` yields a month and a year that cross the year boundary correctly. I move the wheel-turning into a small helper that takes the wheel group, reads the year wheel at child 0 and the month wheel at child 1, and sets both to that target. For March through December the year is unchanged and the month value is the same as today's arithmetic gives, so 5 still becomes 3. For January the target is November of the previous year. For February the target is December of the previous year.

A plain `Math.floorMod` wrap on the month alone would fix the 0 for February. I do not use it. It would still leave both January and February pointing at a month later in the current year, which is the same future-date problem. Only moving the year wheel with the month gives a date that is really in the past.

One case remains. The year wheel may not offer the previous year at all. The picker's range probably reaches back only about a month, and in February that range starts in January of the same year. Setting an absent year would be clamped again. So the helper only sets the year when `year.getMinValue()` is at or below the target year. Otherwise it takes the month wheel's lowest value, which in that February case is probably January, a month that is still earlier. To keep that branch honest, the helper asserts that the value it reached lies before the current month. If the wheels offer nothing earlier, the failure then names that reason instead of ending in a bare timeout.

The test's own checks stay exactly as they are. The shown date must not be before `monthBack.minusDays(1)` and must be before today. The latest `/game/common/order` query must carry that same date as `start_time`. The "No records yet" wait is unchanged too. Only the way the earlier month is chosen changes, so the check is not loosened.

The comments need care. The one that says child 1 is taken as the month wheel now also has to name child 0 as the year wheel. The comment with the 5 → 3 and 1 → 11 examples goes, because the wrap it describes is gone. The helper's javadoc explains why both wheels move and what happens when no earlier year is offered. The now-unused local `month` in the test body goes away with the arithmetic. The `NumberPicker` import stays, because the helper uses it.

Whatever day it runs, the test should now pick a month before the current one, and the screen is left to limit that pick to its range. In mid-year the behaviour is unchanged. In January and February the pick is a real past date, and the date limit is checked there as well.

@@ -133,13 +133,11 @@
         FgGameRecordBinding page = page(records);
         waitFor(() -> page.recyclerView.getChildCount() == 2);
         // Tapping the date area opens the picker dialog, whose wheels sit under R.id.timepicker.
-        // Child 1 is taken as the month wheel.
+        // Child 0 is taken as the year wheel and child 1 as the month wheel.
         page.constrainDate.performClick();
         ViewGroup wheels = records.findViewById(R.id.timepicker);
-        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
-        // Moves the month wheel back, wrapping at 1. A value of 5 becomes 3, and a value of 1
-        // becomes 11.
-        month.setValue(month.getValue() == 1 ? 11 : month.getValue() - 2);
+        // Aims two months back, before the month that the dates are expected to stop at.
+        turnBackTwoMonths(wheels);
         records.findViewById(R.id.btnSubmit).performClick();
         // The check below accepts any shown date from one month and a day before today up to
         // yesterday. It then requires the latest order query to have asked for that same date.
@@ -187,6 +185,26 @@
         FgGameRecordBinding binding = androidx.databinding.DataBindingUtil.getBinding(records.getFragments().get(0).getView());
         assertNotNull(binding);
         return binding;
+    }
+
+    /**
+     * Turns the picker's wheels to the month two months before today. In January and February
+     * that month lies in the previous year, so the year wheel, child 0, moves back as well; the
+     * month value alone would land on a later month of the current year, or on 0 in February.
+     * If the year wheel offers no earlier year, the month wheel's lowest value is taken instead,
+     * and it must still lie before the current month.
+     */
+    private static void turnBackTwoMonths(ViewGroup wheels) {
+        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
+        LocalDate target = LocalDate.now().minusMonths(2);
+        if (year.getMinValue() <= target.getYear()) {
+            year.setValue(target.getYear());
+            month.setValue(target.getMonthValue());
+        } else {
+            month.setValue(month.getMinValue());
+            assertTrue("no earlier month on the wheels", month.getValue() < LocalDate.now().getMonthValue());
+        }
     }
 
     /**
